Subtraction involving dates is not handled properly. A date minus a date, or a date minus a number of days, passes the type check when the query is built and then fails on every row with a ClassCastException. A number minus an interval fails the same way. We want date minus date to give the number of days between them: whole days for two DATE values, fractional days when a timestamp is involved. We want a DATE or TIMESTAMP minus a whole number to move it back that many days. Combinations that make no sense should be rejected with a clear SQLException when the expression is built.

Today the constructor of Minus has only one special case for dates. If the right operand has type Attribute.TYPE_INTERVAL, the result takes the left operand's type and the method returns. Every other pair goes through the string check and then the numeric rules. A DATE or TIMESTAMP operand is not a string, not double, not DECIMAL/NUMERIC and not BIGINT, so it falls through to Types.INTEGER. Nothing complains at build time. At evaluation the INTEGER branch casts each operand to Number, and a java.util.Date is not one, so the query dies with a ClassCastException on the first row.

The interval case has the same weakness the other way round. The constructor accepts any left operand type. The evaluator casts obj1 to java.util.Date before calling Interval.add, so 5 - INTERVAL '1' DAY builds with return type INTEGER and then fails with a ClassCastException on every row. The comment above the checks says operands are validated once when the tree is built, and for dates that is simply not true.

I want the constructor to sort out all date combinations, with evaluate following its decisions. After the interval case I keep the existing string check unchanged, so string operands still get the same translated message. Then a new block handles any operand that is DATE, TIME or TIMESTAMP. Two date-like operands, neither of them TIME, give a day count: INTEGER when both are DATE and DOUBLE otherwise. A DATE or TIMESTAMP minus an integral type (TINYINT, SMALLINT, INTEGER, BIGINT) keeps the left operand's type. Anything else involving a temporal type is refused with an SQLException naming both operands, in the same layout as the string error. That covers a number minus a date, a date minus a double or decimal, and TIME used without an interval.

TIME is left to intervals only. Subtracting whole days from a time of day means nothing, and a difference of two times in days would surprise people. Refusing fractional day counts such as DATE - 1.5 is deliberate. Silently truncating them would be worse than telling the user.

For the interval case I add a guard that refuses a string or numeric minuend. I do not insist that the minuend be temporal. A NULL constant or a parameter of unknown type can sit on the left today and works, because evaluate returns null before the cast. Rejecting only the types that are certain to fail keeps those cases working.

The new error texts are plain English and not new i18n keys. A key missing from the bundle would throw a missing-resource error instead of the SQLException callers expect, and the bundle is not part of this class. The one existing key, Minus.StringSubtractError, keeps its text and its position.

In evaluate the new handling goes right after the Interval check and before the numeric branches. It tests the runtime values: if obj1 is a java.util.Date, then a Date on the right means a difference and anything else is treated as a Number of days. This has to come first. A DATE minus DATE expression has return type INTEGER, and without the early return it would reach the int arithmetic and throw the same ClassCastException as before. No plain number is ever a java.util.Date, so numeric subtraction is unaffected.

The day difference is computed from getTime(). For two DATEs I round millis divided by a MILLIS_PER_DAY constant to the nearest integer. java.sql.Date values are usually local midnights, so a span that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would drop a day. For timestamps the fraction is kept as a double, so an hour shift across a DST change shows up as 1/24 of a day. That is the honest elapsed time. Sub-millisecond nanos of a Timestamp are ignored in the difference, which is acceptable for a day count.

Subtracting days goes through Calendar.add with DAY_OF_MONTH instead of raw milliseconds, so month ends, leap days and DST behave like calendar days. The result is built according to returnType. TIMESTAMP gives a java.sql.Timestamp, and if the input was a Timestamp its nanos are copied so the time-of-day precision survives. Otherwise the result is a java.sql.Date. java.util.Date and java.sql.Date stay fully qualified, as the file already does for java.util.Date, to avoid the name clash. Timestamp and Calendar need imports.

Examples. DATE '2024-03-01' - DATE '2024-02-01' currently builds as INTEGER and throws a ClassCastException at the first row. With the change it returns Integer 29. TIMESTAMP '2024-01-02 12:00:00' - TIMESTAMP '2024-01-01 00:00:00' returns Double 1.5. DATE '2024-03-01' - 1 returns the java.sql.Date for 2024-02-29. 5 - INTERVAL '1' DAY and 10 - DATE '2024-01-01' now fail when the tree is built, not on each row.

Callers still get what they get today for numbers. The binary operator path passes left and right straight into the constructor, so numeric subtraction is unchanged. Unary minus becomes 0 - x, so negating a date now fails at build time with the date error, where before it failed at runtime with a ClassCastException. That is the intended difference. The class Javadoc and the constructor comments are updated to describe the date rules.

Tests should pin down the following. DATE minus DATE gives an Integer, including across a DST change. Timestamp differences give fractional doubles. DATE minus an integer crosses a month and a leap day correctly. TIMESTAMP minus an integer keeps its nanos. Nulls on either side still give null. A number minus an interval, a number minus a date, a date minus a decimal and TIME minus TIME all throw SQLException from the constructor. String operands still produce the existing translated message.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unity.engine.Attribute;
 import unity.engine.Relation;
@@ -11,7 +13,9 @@
 import unity.jdbc.UnityDriver;
 
 /**
- * Subtracts two numbers. Defined as a function with children
+ * Subtracts two numbers, or performs date arithmetic: a date or timestamp minus an interval,
+ * minus a whole number of days, or minus another date or timestamp (giving a number of days).
+ * Defined as a function with children
  * (as opposed to a pure Tree with two children) for easy future extensibility.
  *
  *
@@ -20,6 +24,7 @@
         extends Expression
 {
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public Minus( Expression expr1, Expression expr2 ) throws SQLException
 	{
@@ -37,16 +42,38 @@
         boolean expr2IsDouble = Attribute.isDoubleType( expr2Type );
         boolean expr1IsString = Attribute.isStringType( expr1Type );
         boolean expr2IsString = Attribute.isStringType( expr2Type );
-        // Types are checked when the tree is built, so string operands fail once at that point,
+        boolean expr1IsTemporal = isTemporalType( expr1Type );
+        boolean expr2IsTemporal = isTemporalType( expr2Type );
+        // Types are checked when the tree is built, so unsupported operands fail once at that point,
         // not on every row.
-        // a date minus an interval is a date of the date's type
+        // a date minus an interval is a date of the date's type; the minuend must not be a string or number
         if (expr2Type == Attribute.TYPE_INTERVAL) {
+            if (expr1IsString || isNumericType(expr1Type))
+                throw new SQLException("Cannot subtract an interval from a non-date value: " +
+                        expr1.toString() + ", " + expr2.toString());
             this.returnType = expr1Type;
             return;
         }
         if (expr1IsString || expr2IsString)
             throw new SQLException(UnityDriver.i18n.getString("Minus.StringSubtractError") +
                     expr1.toString() + ", " + expr2.toString());
+
+        // a date minus a date is a number of days: whole days for two DATEs, fractional days
+        // otherwise. A date minus an integer moves the date back that many days. TIME values only
+        // support intervals, and a number minus a date has no meaning.
+        if (expr1IsTemporal || expr2IsTemporal) {
+            boolean anyTime = expr1Type == Types.TIME || expr2Type == Types.TIME;
+            if (!anyTime && expr1IsTemporal && expr2IsTemporal) {
+                this.returnType = (expr1Type == Types.DATE && expr2Type == Types.DATE) ? Types.INTEGER : Types.DOUBLE;
+                return;
+            }
+            if (!anyTime && expr1IsTemporal && isIntegralType(expr2Type)) {
+                this.returnType = expr1Type;
+                return;
+            }
+            throw new SQLException("Unsupported date subtraction: " +
+                    expr1.toString() + ", " + expr2.toString());
+        }
 
         /* Type rules: double if any one is double, decimal if any one is decimal, bigint if any one is bigint. Integer otherwise. */
         if( expr1IsDouble || expr2IsDouble )
@@ -57,6 +84,22 @@
         	this.returnType = Types.BIGINT;
         else
         	this.returnType = Types.INTEGER;
+	}
+	
+	private static boolean isTemporalType( int type )
+	{
+		return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+	}
+	
+	private static boolean isIntegralType( int type )
+	{
+		return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT;
+	}
+	
+	private static boolean isNumericType( int type )
+	{
+		return Attribute.isDoubleType( type ) || isIntegralType( type )
+				|| type == Types.DECIMAL || type == Types.NUMERIC;
 	}
 	
 	public Object evaluate( Tuple tuple )
@@ -75,6 +118,12 @@
 		
 		if( obj2 instanceof Interval )
 			return ((Interval)obj2).add( (java.util.Date)obj1, false );
+		if( obj1 instanceof java.util.Date )
+		{
+			if( obj2 instanceof java.util.Date )
+				return dateDifference( (java.util.Date)obj1, (java.util.Date)obj2 );
+			return subtractDays( (java.util.Date)obj1, ((Number)obj2).intValue() );
+		}
 		Number result = null;
 		
 		// INTEGER uses int arithmetic, which wraps on overflow: Integer.MIN_VALUE - 1 gives
@@ -114,4 +163,30 @@
 			rightText = "(" + rightText + ")";
 		return children.get(0).toString(rel) + " - " + rightText;
 	}
+	
+	/* Days between two dates: rounded to whole days for two DATEs (absorbs daylight saving shifts), fractional otherwise. */
+	private Number dateDifference( java.util.Date d1, java.util.Date d2 )
+	{
+		long millis = d1.getTime() - d2.getTime();
+		if( returnType == Types.INTEGER )
+			return Integer.valueOf( (int) Math.round( millis / (double) MILLIS_PER_DAY ) );
+		return Double.valueOf( millis / (double) MILLIS_PER_DAY );
+	}
+	
+	/* Moves a date or timestamp back by calendar days, keeping the type and any nanoseconds. */
+	private java.util.Date subtractDays( java.util.Date date, int days )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+		cal.add( Calendar.DAY_OF_MONTH, -days );
+		long millis = cal.getTimeInMillis();
+		if( returnType == Types.TIMESTAMP )
+		{
+			Timestamp ts = new Timestamp( millis );
+			if( date instanceof Timestamp )
+				ts.setNanos( ((Timestamp)date).getNanos() );
+			return ts;
+		}
+		return new java.sql.Date( millis );
+	}
 }
